Binding to the advertising id service is not cleaned up or reported well when it goes wrong. If the system refuses the bind, the connection is never released. If the app may not bind, a SecurityException escapes instead of the usual "Google Play connection failed" IOException. If the service binds but hands back no binder, or the binding dies, the caller waits the full ten seconds for a timeout. A failing unbind can also replace a good result. Every bind attempt should be released, failures should surface promptly as IOException, and unbinding must never hide the outcome.

Today getAdvertisingIdInfo calls bindService and throws an IOException with "Google Play connection failed" as soon as the call returns false. It does that without touching the connection again. Only the path after a successful bind reaches the try/finally that calls context.unbindService. The framework documentation asks callers to release the connection whatever bindService returns, because the system can keep a record of it even after refusing. So a refused bind leaks a ServiceConnection. Each retry from the splash screen adds another.

The same statement has a second gap. bindService can throw a SecurityException when the app is not allowed to bind to the target. Nothing catches it, so it leaves the method as a SecurityException. The refused-bind case is an IOException, and the comment above the call frames binding failure as an IOException. The connection is not released on this path either. A caller that treats IOException as "no id available" gets an unexpected exception type for what is really the same situation.

The wait has a slower problem. AdvertisingConnection only reacts to onServiceConnected. On newer platforms the system also calls onNullBinding when the service returns no binder, and onBindingDied when the binding can never connect again. Both are default no-ops on ServiceConnection and are not overridden here. When either happens, onServiceConnected never comes, and getBinder sits in queue.poll for the full 10 seconds. It then throws a TimeoutException that says the service did not connect, which hides the real reason. For a call made during app start, ten wasted seconds matter.

The last problem is in the finally block. unbindService throws IllegalArgumentException when it has no record of the connection. An exception thrown from a finally block replaces whatever was in flight, so in that case a correctly read id or a meaningful RemoteException would be lost behind an unbind complaint. The new SecurityException path makes this concrete: a bind that threw may never have registered anything, so releasing it can throw exactly that.

My plan is a small private helper, unbindQuietly, that calls unbindService and swallows only IllegalArgumentException. I use it in three places: after a refused bind, after a bind that threw SecurityException, and in the existing finally block. Swallowing only that one type keeps genuinely unexpected failures visible. That exception means there is nothing to release, so ignoring it loses no information. The helper's comment says this.

For the bind, I keep the result in a local boolean inside a try that catches SecurityException. The catch releases the connection and throws an IOException with the same "Google Play connection failed" message, with the SecurityException as its cause so the reason is kept. The false branch releases the connection and then throws the same IOException it throws today, so callers see no change there. I considered leaving SecurityException alone and only adding the release. But then the method would report one family of failure two ways, and the IOException contract in the comment would stay misleading.

For the wait, the one-slot queue becomes a queue of Object. It carries either the IBinder from onServiceConnected or an IOException offered by onNullBinding or onBindingDied. getBinder polls as before. A null from poll is still the TimeoutException with the same message, an IOException is rethrown, and anything else is cast to IBinder. I chose this over a separate volatile failure field, because a field alone would not wake the thread already blocked in poll. It would need a second signal, while the queue already wakes the waiter and keeps "first outcome wins" through offer on a full queue. getBinder now declares IOException, and getAdvertisingIdInfo already throws Exception, so nothing upstream needs a new signature.

Overriding onNullBinding and onBindingDied with @Override needs a compile SDK that knows both methods. That is probably the case for this project, but it still has to be checked. On older platforms the system never calls them, so behaviour there stays as it is now: a service that gives no binder still ends in the timeout. The rethrown IOException is created on the main thread inside the callback, so its stack trace points at the callback rather than the caller. The message says what happened, which is what the caller needs.

Ordering edge cases hold up. If onServiceConnected arrives first and onBindingDied follows before the poll, the queue is full, the failure is dropped, and the binder is used. A dead binder then fails in transact with a RemoteException, as it does today. If onBindingDied arrives after the binder has been taken, the offer fills the now-empty queue and nobody reads it, which is harmless. offer never blocks, so the main-thread callbacks cannot stall. A dead binding still has to be unbound, and the finally block does that.

Two examples. First, the service's onBind returns null on a platform that delivers onNullBinding. Today the caller blocks for 10 seconds and gets a TimeoutException with "Advertising id service did not connect". With the change, it gets an IOException with "Advertising id service returned no binder" right after the callback, and the connection is unbound. Second, bindService returns false. Today that is an IOException with "Google Play connection failed" and a registered connection left behind. With the change, the exception and message are identical and the connection is released first.

The comments must match the new behaviour. The file header currently says the method unbinds once binding succeeds, and it describes a single callback handing over the binder. It now needs to say that every attempt is released and that the callbacks hand over either the binder or the reason none will come. The comment inside the try should mention the fast failure. The queue's comment should say what the slot can hold. The class comment should say that a refused or broken binding is an IOException. getId, AdInfo and the Binder call itself are untouched, so the splash-screen caller still gets the same AdInfo on success.

A test should pin down several things. With bindService stubbed to return false, unbindService must be called and the IOException message must be unchanged. With it stubbed to throw SecurityException, the caller should get an IOException whose cause is that SecurityException. Driving onNullBinding or onBindingDied on a connection must make getBinder throw IOException at once rather than after the poll timeout. An unbindService that throws IllegalArgumentException must not replace a successfully read id.

@@ -1,9 +1,10 @@
 /*
  * getAdvertisingIdInfo checks the thread and the Play services package, then binds to the
  * identifier service. It waits for the binder through AdvertisingConnection's one-slot queue and
- * makes a single Binder call through AdvertisingInterface. Once binding succeeds, it unbinds
- * whatever happens next. The connection callback runs on the main thread and hands the binder
- * across to the waiting caller.
+ * makes a single Binder call through AdvertisingInterface. Every bind attempt is followed by an
+ * unbind, whether binding was refused, threw, failed later or succeeded, and a failing unbind never
+ * hides the result. The connection callbacks run on the main thread and hand either the binder or
+ * the reason no binder will come across to the waiting caller.
  */
 package com.alvalin.baselibrary.utils;
 
@@ -25,7 +26,7 @@
 /**
  * Reads the Google advertising id from the Play services identifier service without the Play
  * services library. It blocks, so it must run off the main thread, and it throws when Play
- * services are missing or do not answer.
+ * services are missing or do not answer. A refused, empty or dead binding is an IOException.
  */
 public class AdvertisingIdClientInfo {
 
@@ -43,17 +44,40 @@
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage(GMS_PACKAGE);
-        // A false return means no binding was made; it is reported as an IOException.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // A false return means no binding was made; it is reported as an IOException. The system
+        // may still keep the connection registered after refusing, so it is released either way.
+        // A SecurityException from a binding the app may not make is reported the same way.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            unbindQuietly(context, connection);
+            throw new IOException("Google Play connection failed", e);
+        }
+        if (!bound) {
+            unbindQuietly(context, connection);
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks up to 10 seconds for the binder; a timeout or interruption propagates, and
-            // the finally block still unbinds.
+            // Blocks up to 10 seconds for the binder; a timeout or interruption propagates, and a
+            // null or dead binding fails at once with an IOException. The finally block still
+            // unbinds.
             AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
             return new AdInfo(adInterface.getId());
         } finally {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection, ignoring the IllegalArgumentException the framework throws when it
+     * holds no record of it, so that releasing never replaces the result or the original failure.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Nothing was registered for this connection, so there is nothing to release.
         }
     }
 
@@ -71,10 +95,11 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * Capacity one: only the first binder is kept, and offer() on a full queue drops a later
-         * one without blocking the callback.
+         * Capacity one: only the first outcome is kept, and offer() on a full queue drops a later
+         * one without blocking the callback. The outcome is either the service binder or an
+         * IOException saying why no binder will arrive.
          */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,12 +110,31 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException, TimeoutException {
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+        /**
+         * The service answered the bind with no binder, so onServiceConnected will not follow.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            queue.offer(new IOException("Advertising id service returned no binder"));
+        }
+
+        /**
+         * The binding is dead and will never connect again; it must still be unbound.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            queue.offer(new IOException("Advertising id service binding died"));
+        }
+
+        IBinder getBinder() throws InterruptedException, TimeoutException, IOException {
+            Object result = queue.poll(10, TimeUnit.SECONDS);
+            if (result == null) {
                 throw new TimeoutException("Advertising id service did not connect");
             }
-            return binder;
+            if (result instanceof IOException) {
+                throw (IOException) result;
+            }
+            return (IBinder) result;
         }
     }
 
